The on-screen buttons are fixed for the lifetime of a MainControls instance. The slot codes passed to the constructor cannot be changed afterwards, so a scene that wants to reveal a Next button after a tutorial step, hide Back during an animation, or swap one button for another has to build a whole new set of controls and lose its state. Scenes should be able to show, hide or swap the button in any of the three slots while running. A newly shown button should appear smoothly, and a press must never be reported for a button that is no longer there.

Today MainControls takes an int array of three slot codes in its constructor and stores that exact array in buttonsCodes. Nothing else ever writes to buttonsCodes. checkTouch hit-tests slots whose code is not NONE. redraw draws those same slots. isButtonClicked maps the pressed slot index back to its code. The set of visible buttons is therefore frozen at construction. The scenes that use these controls pass literal arrays such as {NONE, NONE, BUTTON_NEXT} or {BUTTON_SETTINGS, NONE, BUTTON_INTRO}. A scene whose buttons depend on progress, for example a tutor screen that only offers Next at the end, can only get there by constructing new controls. That resets clickedButtonId and the scales, and it means keeping several instances in sync.

What I want is a way to change the code of one slot at runtime, plus a way to read it back. Hiding a slot is just setting its code to NONE, because checkTouch and redraw already skip NONE slots. No separate visibility flag is needed, and the existing meaning of NONE covers it. I also want a reverse lookup from a button code to the slot that currently shows it. One caller reads buttonsPositions[2] and buttonsScale[2] directly to place something next to its button. Once slots can change, asking "where is BUTTON_BACK now" is more robust than hard-coding an index, and returning NONE for "not shown" fits the class's conventions.

I considered a per-slot enabled flag that keeps the button drawn but not hittable. Showing a disabled button properly would need a dimmed draw, and I don't want to guess at what the trailing parameters of sprite.draw accept. Reassigning codes works entirely with the mechanisms already here, so I stay with that.

The first consequence concerns ownership of the array. If setButtonCode wrote into the caller's array, a scene that reuses a constant array for several controls would see them change together. So the constructor stores a copy made with clone(). For every array callers pass today, including the literal three-element ones, this gives exactly the same contents. A caller that mutated its array after construction would no longer affect the controls, but nothing relies on that, and the javadoc on buttonsCodes will say so. Arrays shorter than three entries still fail the same way they do now, on the first read of index 1 or 2.

The second consequence is the pressed state. clickedButtonId stores a slot index, not a code. If the pressed slot's code changes and clickedButtonId is left alone, isButtonClicked translates that index through the new code. Take a scene that hides the pressed slot by setting it to NONE. isAnyButtonClicked would still return true, and isButtonClicked(NONE) would also return true, because buttonsCodes[clickedButtonId] is now NONE. Those two answers contradict each other. In the other direction, swapping BUTTON_BACK for BUTTON_NEXT under a finger would make isButtonClicked(BUTTON_NEXT) true without the user ever touching Next. So setButtonCode clears clickedButtonId when it equals the slot being changed. The next checkTouch recomputes it from scratch anyway, because checkTouch always starts by setting clickedButtonId to NONE. The press is therefore only lost for the frame in which the change happens, which is the honest answer.

Third, the scale. update eases buttonsScale[i] halfway toward 1, or toward 0.9 for the pressed slot, on every call. That easing gives an appear animation for free. If a button shows up in a slot that was NONE, I set its scale to 0 and update grows it in. A swap between two real codes resets the scale to 1, which drops any leftover pressed dip so the new sprite doesn't start shrunken. Hiding sets the scale to 1 too. That value is never drawn, but it leaves the slot in its resting state. Setting a slot to the code it already has returns early, so repeated calls do nothing, and a scene can call setButtonCode every frame without restarting the grow-in.

For the lookup, getButtonSlot loops over buttonsPositions.length, which is 3, rather than buttonsCodes.length. If a caller passed a longer array, a hit beyond index 2 would name a slot that has no position. Asking for NONE returns NONE rather than the first empty slot, because "the slot showing no button" is not a meaningful question for a caller positioning things. getButtonCode and setButtonCode index the array directly, so a slot outside 0 to 2 throws ArrayIndexOutOfBoundsException. That matches how the class already treats short arrays, and I won't invent a silent fallback. To spare callers magic slot numbers, I add public constants SLOT_TOP_RIGHT, SLOT_BOTTOM_LEFT and SLOT_BOTTOM_RIGHT with values 0, 1 and 2. They match the layout in updatePositions, and the class header comment already describes the slots the same way.

Here is an example with the tutor controls {NONE, NONE, BUTTON_NEXT}. Today slot 1 can never be shown without a new instance. With the change, setButtonCode(SLOT_BOTTOM_LEFT, BUTTON_BACK) stores BUTTON_BACK in slot 1 and sets buttonsScale[1] to 0. Successive update calls then give 0.5, 0.75 and 0.875, approaching 1. From the first redraw the button is drawn at position (60, 580) once positions are initialized, and checkTouch hit-tests it there. getButtonSlot(BUTTON_BACK) returns 1.

A second example: slot 2 holds BUTTON_NEXT and is pressed, so clickedButtonId is 2. Then the scene calls setButtonCode(SLOT_BOTTOM_RIGHT, NONE). Under the present lines this isn't possible at all. Under the new lines clickedButtonId becomes NONE, isAnyButtonClicked returns false, isButtonClicked(BUTTON_NEXT) returns false, and isButtonClicked(NONE) returns true. Those answers agree with each other. Slot 2 is no longer drawn or hit-tested.

Nothing else in the class needs to change in behaviour. checkTouch and redraw already read buttonsCodes on every call, so they pick up new codes immediately. The documentation does need mending. The class header should say that slot codes can change while the scene runs. The buttonsCodes javadoc should mention the copy. The clickedButtonId javadoc should say it is also cleared when its slot is reassigned. The easing comment in update should mention the grow-in from 0.

Tests should cover several things. Showing a hidden slot starts its scale at 0 and eases it up. Hiding or swapping the pressed slot clears clickedButtonId, so isButtonClicked cannot report a code the user never touched. Setting the same code twice leaves scale and pressed state alone. getButtonSlot returns NONE both for a code not shown and for NONE itself. Mutating the array passed to the constructor no longer changes the controls.

@@ -2,7 +2,8 @@
  * Manages up to three on-screen buttons drawn from one Sprite: slot 0 at the top right and slots 1
  * and 2 at the bottom corners. checkTouch records which slot is pressed, update eases each slot's
  * scale toward a pressed or resting size, and redraw paints the visible slots. Slots whose code is
- * NONE are neither hit-tested nor drawn.
+ * NONE are neither hit-tested nor drawn. A slot's code can be changed while the scene runs, which
+ * shows, hides or swaps the button in that slot.
  */
 package com.pelmefen.runcandyrun.scenes.common;
 
@@ -24,13 +25,19 @@
     public final static int BUTTON_CUSTOM = 5;
     private final int BUTTON_MARGIN = 60;
 
+    public final static int SLOT_TOP_RIGHT = 0;
+    public final static int SLOT_BOTTOM_LEFT = 1;
+    public final static int SLOT_BOTTOM_RIGHT = 2;
+
     /**
-     * Slot index 0 to 2 of the pressed button, not its code; NONE when nothing is pressed.
+     * Slot index 0 to 2 of the pressed button, not its code; NONE when nothing is pressed. It is
+     * also cleared when the code of the pressed slot is changed.
      */
     public int clickedButtonId;
     /**
      * Sprite code for each slot, read at indices 0 to 2, so the array passed in needs at least
-     * three entries.
+     * three entries. The array is copied at construction; later changes go through setButtonCode
+     * and never touch the caller's array.
      */
     private int[] buttonsCodes;
     public float[] buttonsScale;
@@ -42,7 +49,7 @@
 
     public MainControls(Sprite sprite, int [] buttonsCodes) {
         this.sprite = sprite;
-        this.buttonsCodes = buttonsCodes;
+        this.buttonsCodes = buttonsCodes.clone();
         buttonsScale = new float[] {1f, 1f, 1f};
         buttonsPositions = new Point[3];
         clickedButtonId = NONE;
@@ -62,6 +69,35 @@
 
     public boolean isAnyButtonClicked() {
         return (clickedButtonId != NONE);
+    }
+
+    public int getButtonCode(int slot) {
+        return buttonsCodes[slot];
+    }
+
+    /**
+     * Returns the slot that currently shows the given button code, or NONE when no slot shows it.
+     */
+    public int getButtonSlot(int code) {
+        if (code == NONE) return NONE;
+        for(int i=0; i<buttonsPositions.length; i++) {
+            if (buttonsCodes[i] == code) return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Shows, swaps or (with NONE) hides the button in a slot. A press on that slot is dropped so
+     * that it is never reported for a button the user did not touch.
+     */
+    public void setButtonCode(int slot, int code) {
+        if (buttonsCodes[slot] == code) return;
+        boolean wasHidden = (buttonsCodes[slot] == NONE);
+        buttonsCodes[slot] = code;
+        if (clickedButtonId == slot) clickedButtonId = NONE;
+        // A button appearing in an empty slot starts at scale 0 so update() grows it in; a swapped
+        // or hidden button goes back to its resting scale.
+        buttonsScale[slot] = wasHidden ? 0f : 1f;
     }
 
     public void checkTouch(boolean isDown, int x, int y) {
@@ -84,7 +120,8 @@
             float targetScale = 1f;
             if (clickedButtonId == i) targetScale = 0.9f;
             // Moves half the remaining distance on each call: a pressed button goes from 1 to 0.95
-            // to 0.925, approaching 0.9, and eases back toward 1 once released.
+            // to 0.925, approaching 0.9, and eases back toward 1 once released. A button just shown
+            // by setButtonCode grows the same way from 0 to 0.5 to 0.75, approaching 1.
             buttonsScale[i] += (targetScale-buttonsScale[i])*0.5f;
         }
     }
